For audio ads, iw drops the fraction of the track length before counting repeats, so the reported playing time falls short by more with each repeat. It should keep the fraction, and report 0 when the length is negative, so displayed durations match real playback.

In the audio branch of iw, the int cast applies to getDuration() alone and only then is the result multiplied by the repeat count plus one. The fraction is therefore lost once per pass, not once at the end. iw already returns a double, so nothing about its signature calls for whole seconds here.

With a duration of 12.7 and a repeat count of 2, the present expression gives 12 * 3 = 36, while the real playing time is about 38.1. A clip of 0.8 with a repeat count of 4 gives 0 today and about 4.0 afterwards. The dynamic ad code casts iw to long and multiplies by 1000, so the first track moves from 36000 to 38000 there. That caller does its own truncation, which is another reason not to truncate early. Moving the cast around the whole product would fix most of the loss, but would still discard a fraction that the return type can carry.

Dropping the cast also changes what a negative length does. At present, -2147483648 with a repeat count of 1 overflows int arithmetic and happens to give 0, whereas with a repeat count of 0 it stays -2147483648. In double arithmetic the first case would become -4294967296. A negative length is probably a marker for an unknown one, and iw already answers 0 when the main model is missing, so I return 0 for any negative duration, whatever the repeat count. This is a visible difference for callers that receive a negative number today.

I put the calculation in a small static method taking the audio model, beside the existing accessors, so the negative check and the multiplication sit together. The description of iw needs to mention the negative case. Tests should pin 12.7 with 2 repeats using a small tolerance, a whole length such as 10 with 2 repeats staying at 30, and a negative length giving 0 with repeat counts of both 0 and 1.

@@ -253,8 +253,8 @@
 
     /**
      * Duration by ad kind: a custom video uses VideoUtils' duration; an audio ad uses audio
-     * duration times (repeat count + 1); otherwise the main model's duration, or 0 without info or
-     * model.
+     * duration times (repeat count + 1), or 0 if that duration is negative; otherwise the main
+     * model's duration, or 0 without info or model.
      */
     public static double iw(AdModel adModel) {
         VideoInfo2 videoInfo = getVideoInfo(adModel);
@@ -267,9 +267,7 @@
             return requestInfo != null && getNetworkType(requestInfo) == 9 ? count * 2 : count;
         }
         if (AudioAdChecker.isAudioAd(adModel)) {
-            // The int cast binds to the duration before multiplying, so 12.7 with repeat count 2
-            // gives 12 * 3 = 36.
-            return (int) getAudioModelSource(adModel).getDuration() * (getAudioRepeatCountValue(f(adModel)) + 1);
+            return getAudioPlayDuration(getAudioModelSource(adModel));
         }
         VideoModel videoModel = videoInfo.videoModel;
         if (videoModel == null) return 0;
@@ -1054,6 +1052,16 @@
         video.setDuration(size);
     }
 
+    /**
+     * Total playing time: the duration with its fraction times (repeat count + 1), so 12.7 with
+     * repeat count 2 gives about 38.1. A negative duration gives 0.
+     */
+    public static double getAudioPlayDuration(AudioModel audio) {
+        double duration = audio.getDuration();
+        if (duration < 0) return 0;
+        return duration * (getAudioRepeatCountValue(audio) + 1);
+    }
+
     public static int getAudioRepeatCountValue(AudioModel audio) {
         return audio.getRepeatCount();
     }
